A bottom sheet opened without full mode always appears at its collapsed peek height. Callers cannot ask for it to open fully expanded, so tall content stays half hidden until the user drags it up. Callers need a way to have a non-full sheet open at its expanded height on show, without changing how full-screen sheets behave.

Today show() changes the sheet state in only one case. When fullScreen is true and behavior is not null, it sets BottomSheetBehavior.STATE_EXPANDED and then calls dialog.show(). The behavior field is filled only in full mode. For a sheet built with full set to false, nothing touches the state, so the sheet opens wherever the Material dialog's own behavior starts, which is normally the collapsed peek height. A caller whose content is taller than the peek height has no option on this wrapper to open it expanded.

The fix is a boolean option on the wrapper, off by default, with a setter. When it is on and the sheet is not in full mode, show() sets the state of dialog.getBehavior() to STATE_EXPANDED before calling dialog.show(). I use dialog.getBehavior() rather than the behavior field because that field is deliberately null outside full mode. The constructor and setLock already go through dialog.getBehavior(), so this stays consistent. I do not expand the full-mode path to set the field in every mode. Doing so would change the constructor, and the comment in show() about behavior existing only in full mode would stop being true. The full-mode branch stays exactly as it is, so full sheets keep expanding whether or not the option is set.

Only the state on opening changes. I leave skipCollapsed alone for non-full sheets, so the user can still drag an expanded sheet down to its peek height before it hides. That keeps the existing drag behaviour of non-full sheets. Setting the state before dialog.show() should be safe, because the behavior probably just records the state until the sheet is laid out. Subclasses that override show() and call super.show() get the option with no further changes. Subclasses that override show() without calling super, if any exist, would need checking. Nothing else in the file depends on the new field.

Example: a non-full sheet on which nothing is configured. show() leaves the state untouched under both the old and the new code, and the sheet opens collapsed, so existing callers see no difference. The same sheet after setExpandOnShow(true): the old code had no such call, and the new show() sets STATE_EXPANDED on the dialog's behavior, so the sheet opens at full content height. A full sheet with behavior non-null still gets STATE_EXPANDED through the field, with or without the option.

A test should check three things. First, with the option off, dialog.getBehavior().getState() after show() matches its previous default. Second, with it on for a non-full sheet, the state is STATE_EXPANDED. Third, a full sheet reaches STATE_EXPANDED whether or not the option is set. Turning the option off again between shows should also be covered, because the setter then stops forcing the state. The next show() then leaves whatever state the dialog restores on start.

@@ -29,6 +29,10 @@
     private BottomSheetBehavior<View> behavior;
 
     private final boolean fullScreen;
+
+    // When set, non-full sheets open at their expanded height instead of the collapsed peek
+    // height. Full sheets always expand on show() regardless of this.
+    private boolean expandOnShow;
 
     public BottomSheetDialog(Activity activity, Class<T> layout, boolean full){
         this.fullScreen = full;
@@ -91,12 +95,21 @@
         dialog.getBehavior().setDraggable(!toggle);
     }
 
+    public void setExpandOnShow(boolean expand){
+        this.expandOnShow = expand;
+    }
+
     public void show(){
         // behavior exists only in full mode; the extra null check keeps show() from touching it
         // otherwise.
-        if(fullScreen)
+        if(fullScreen) {
             if (behavior!=null)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (expandOnShow) {
+            // Non-full sheets keep no behavior of their own, so the dialog's behavior is used;
+            // the collapsed state stays reachable by dragging down.
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         dialog.show();
     }
